In the job detail contract for the sending party, the view interface is one flat list in which the payment callbacks are mixed with unrelated ones. The uploaded-file callback sits between them, and two payment callbacks with identical parameters are declared far apart. Please separate the payment part of the view from the rest, so that it can be read and changed as one unit. Existing view implementations and callers must compile and behave exactly as they do now.

WorkDetailSendPartyView declares sixteen callbacks in one flat interface, and nine of them concern paying for a job. Those nine do not stand together. showPayMessage, showPayResult and showAfterDiscountAmount come first, then showUploadedFile interrupts them, and then showPayId, onPayComplete, onPayCancel, showNoPayNeeded, showPayResultWithPassword and showPayAfterSuccess follow. The worst case is the pair showPayResult and showPayResultWithPassword. Both take payId, msg and payPwd with the same types, yet six other declarations stand between them, so a maintainer who changes one can easily miss the other. The three optional callbacks are split in the same way, because showNoPayNeeded and showPayResultWithPassword, which are both required, separate showPayAfterSuccess from the other two.

I move the nine payment callbacks into a nested interface, PayView, and let WorkDetailSendPartyView extend it next to BaseView. What remains in WorkDetailSendPartyView is the job data, the phone result, the engineer list, the submit, confirm and cancel messages and the uploaded file. Inside PayView the two callbacks with equal parameters become neighbours, and the three with empty bodies come last, after the required ones. Reordering the lines alone would also bring them together, but nothing would then keep the next callback from landing in the wrong spot. A named supertype gives the payment part a boundary.

The equal signatures of showPayResult and showPayResultWithPassword suggest merging them, or letting one delegate to the other by default. I decide against both. ActWorkDetailSendParty overrides each of them separately, so removing one breaks that class, and the signatures alone do not prove that the two mean the same thing. A default body would also let a new view omit a callback that it must implement today. For a similar reason showConfirmSuccess and showCancelMessage stay where they are: they may well be reached from the payment flow, but their names do not say so, and I do not want to guess.

Compatibility rests on ordinary interface inheritance. A class that implements WorkDetailSendPartyView still has to provide the same required callbacks and may still skip the same three, and its override declarations compile unchanged, because every name, parameter and type is kept. Suppose a view overrides both result callbacks and receives showPayResult(7, "ok", null). Under the present lines the call reaches its showPayResult override with those three values, and under the new lines it reaches the same override with the same values. If a view does not override onPayCancel, a call to it runs an empty body in both cases, the only difference being that the body is now inherited from PayView.

PayView does not extend BaseView. It only describes payment callbacks, and WorkDetailSendPartyView already brings BaseView in, so repeating that supertype would add nothing. Presenter<V> needs no change, since its type parameter has no bound and WorkDetailSendPartyView keeps its name. The comment at the top of the file does need a change: it should say where the payment callbacks live, and it must still name the three with empty defaults.

There is no new runtime behaviour to test, so compilation is the main check: ActWorkDetailSendParty and WorkDetailSendPartyPresenter have to build untouched. If a test is wanted, a small fake view that omits onPayComplete, onPayCancel and showPayAfterSuccess would pin down that these three remain optional. Calling the two result callbacks on that fake, through a reference of type WorkDetailSendPartyView, would pin down that they remain distinct.

@@ -2,7 +2,8 @@
  * Declares the contract between a job detail screen for the sending party and its presenter. The
  * presenter loads a job by id or job number, assigns an engineer, renames the job, pays or
  * confirms payment, prices a coupon and submits an evaluation, and the view declares matching show
- * methods for the results. onPayComplete, onPayCancel and showPayAfterSuccess have empty defaults,
+ * methods for the results. The callbacks that concern payment are declared in PayView, which the
+ * view extends. Of these, onPayComplete, onPayCancel and showPayAfterSuccess have empty defaults,
  * so a view need not implement them.
  */
 package com.galvavo.supai.contract
@@ -12,24 +13,30 @@
 import java.io.File
 
 interface WorkDetailSendPartyContract {
-    interface WorkDetailSendPartyView : BaseView {
+    /**
+     * The payment part of the view. showPayResult and showPayResultWithPassword take the same
+     * parameters but are separate callbacks, so a view implements both.
+     */
+    interface PayView {
+        fun showPayMessage(msg: String?)
+        fun showPayId(payId: Int)
+        fun showPayResult(payId: Int, msg: String?, payPwd: String?)
+        fun showPayResultWithPassword(payId: Int, msg: String?, payPwd: String?)
+        fun showAfterDiscountAmount(result: AfterDiscountAmountBean)
+        fun showNoPayNeeded()
+        fun onPayComplete() {}
+        fun onPayCancel() {}
+        fun showPayAfterSuccess() {}
+    }
+
+    interface WorkDetailSendPartyView : BaseView, PayView {
         fun showWorkDetailData(respData: WorkDetailSendRespBean.DataBean)
         fun showPhoneResult(resultPhone: String)
         fun showAssignUserList(result: List<WorkDetailSendRespBean.DataBean.AssignUserListBean>)
         fun showSubmitMessage()
         fun showConfirmSuccess(msg: String?)
         fun showCancelMessage(msg: String?)
-        fun showPayMessage(msg: String?)
-        fun showPayResult(payId: Int, msg: String?, payPwd: String?)
-        fun showAfterDiscountAmount(result: AfterDiscountAmountBean)
         fun showUploadedFile(file: File)
-        fun showPayId(payId: Int)
-        fun onPayComplete() {}
-        fun onPayCancel() {}
-        fun showNoPayNeeded()
-        fun showPayResultWithPassword(payId: Int, msg: String?, payPwd: String?)
-
-        fun showPayAfterSuccess() {}
     }
 
     abstract class Presenter<V> : BasePresenter<V>() {
